When a weigh phase looks up the order step input whose key it stored at completion, it gets null both when no key was ever stored and when a key was stored but its input has since left the order step. The concrete phases cannot tell a fresh phase from one whose selected input has disappeared, and they have no place to react to the second case. They should be able to tell the two apart and, if they wish, supply a substitute input. Phases that do nothing about it must keep today's lookup results and stored data.

The lookup in getSelectedOSIFromRtPhaseData has two ways of ending in null, and they mean very different things. The first is the early return when orderStepInputKey is null: nothing was ever stored. The second comes after the loop over the order step's input items, when a key exists but no current item carries it. The caller receives the same null from both and has no way to learn which one happened.

That matters because the stored key is the only trace of what was selected. A phase that never stored a key has simply not completed with a selection. A phase with a key that matches nothing did have a selection, and the order step has changed underneath it. Treating the second as the first lets a concrete phase carry on as if it were fresh, without noticing that something it once relied on is gone.

Take an order step whose inputs have the keys 11, 12 and 13, with 12 in the runtime data. The present loop reaches the second item, compares 12 with 12 and returns that input. Now let the inputs be 11 and 13 only, with 12 still stored. The loop compares 11 and 13 with 12, finds nothing and gives null. With no stored key at all, the result is also null. Only the first of these three cases can be recognised from the result.

I want two things from the solution. One is a question a phase can ask without side effects: is there a stored key, and does it still lead somewhere? The other is a place in the lookup itself where a phase can act on a lost input. The question becomes getStoredOSIState, answering with NOT_STORED, AVAILABLE or LOST. The place to act becomes getReplacementForLostOSI, which receives the lost key and returns null unless a subclass overrides it.

An enum fits better here than a pair of booleans. Two flags such as "has key" and "has item" allow a fourth combination that cannot occur, and every reader would have to work out that it is impossible. Three named states say exactly what the present branches already distinguish internally. It is protected and nested in the executor, since only the concrete weigh phases have a reason to look at it.

Throwing an exception for a lost key would be the blunt alternative, and I reject it. The lookup documents that it returns null when no input item can be identified, and the tare and weigh executors both extend this class. An exception would turn a situation that passes quietly today into a failure in phases that never asked for it. A hook that defaults to null leaves the result as it is and lets each phase opt in.

I also considered clearing the key when its input is lost, so that the lookup would become clean again. That would destroy the very information this work is meant to expose, and it would have a read method alter runtime data that is probably saved. The lookup therefore only reads. If a phase picks a replacement and makes it the model's selection, the existing storing method writes the new key when the phase completes.

Storing keeps its rule that a missing selection leaves an earlier key alone. This has a consequence for the new state: after a completion without a selection, the state describes the earlier key, not the latest completion. With 12 stored from before and getSelectedOSI giving null, the key remains 12 and the state is AVAILABLE or LOST depending on the current items, never NOT_STORED. I extend the comment at that spot so that nobody reads the state as a statement about the latest run.

Both the lookup and the state need the same search, so the loop moves into findOrderStepInput, which takes the key as a primitive long. The comparison stays a comparison by value, as it is with the unboxed local now, and the first item with the key still wins. The null check on the boxed key stays ahead of the search in both callers, so a phase without a stored key still never touches the order step during the lookup.

The cast of the model's runtime data to IMESRtPhaseOSIData would otherwise appear a third time. I put it into a small private accessor, getOSIRtPhaseData, and let storing, lookup and state go through it. In the storing method the cast still happens first, before the selection is examined, so data of an unsuitable type fails at the same point as before. The file's opening comment mentions the casts and has to follow.

The state and the replacement stay deliberately independent. If an override returns the input with key 13 for the lost key 12, the lookup returns 13, while the state still says LOST, because the runtime data still holds 12. That is the honest answer: the state speaks about the stored key, not about what a phase decided to use instead. One trap is an override that calls the lookup again, since that would recurse for as long as the key is lost, so the documentation of the hook warns against it.

Compatibility looks straightforward. The signatures of setSelectedOSIToRtPhaseData and getSelectedOSIFromRtPhaseData do not move, the new members are not abstract, and so the tare and weigh executors need no new code. Whether either of them overrides the lookup still has to be checked; such an override would bypass the replacement hook, though the state query would keep working because it does not depend on the lookup.

A test should use a small concrete executor with a stubbed model and pin down all three states. A null key gives NOT_STORED and a null lookup, and the replacement hook is not called. Key 12 among 11, 12 and 13 gives AVAILABLE and that very item, again without the hook. Key 12 among 11 and 13 gives LOST and null by default, and the item 13 when an override supplies it, with 12 passed in as the lost key. A last case should confirm that the stored key is still 12 after the lookup, and that an empty list of inputs with a stored key also counts as LOST.

@@ -3,7 +3,9 @@
  * data, from which it can later be looked up again as the matching input item. performComplete
  * runs the completion itself, unregisters the view's listeners, stores the selected input key,
  * adjusts visibility for fall-through on an unforeseen resume and then notifies the operation
- * context. Both storing and lookup cast the model's runtime data to IMESRtPhaseOSIData.
+ * context. Storing and lookup reach the model's runtime data through one accessor, which casts it
+ * to IMESRtPhaseOSIData. A stored key whose input has left the order step counts as lost, which
+ * sets it apart from a phase that never stored a key; subclasses may supply a replacement input.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -42,6 +44,25 @@
 	private static final String PARAMETER_RETURN_TO_PHASE = "Return to material identification";
 
 	/**
+	 * Tells what the input key in the runtime data means for the current order
+	 * step.
+	 */
+	protected enum StoredOSIState {
+		/**
+		 * No key is stored.
+		 */
+		NOT_STORED,
+		/**
+		 * A key is stored and an input item of the order step carries it.
+		 */
+		AVAILABLE,
+		/**
+		 * A key is stored, but no input item of the order step carries it.
+		 */
+		LOST
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public WDAbstractWeighPhaseExecutor0610(final IPhaseCompleter inPhaseCompleter, final IMESRtPhase inRtPhase) {
@@ -56,13 +77,21 @@
 	}
 
 	/**
+	 * @return The model's runtime data as the data that holds the input key.
+	 */
+	private IMESRtPhaseOSIData getOSIRtPhaseData() {
+		return (IMESRtPhaseOSIData)getModel().getRtPhaseData();
+	}
+
+	/**
 	 * Set the key of the selected input to runtime data.
 	 */
 	protected void setSelectedOSIToRtPhaseData() {
-		IMESRtPhaseOSIData rtPhaseData = (IMESRtPhaseOSIData)getModel().getRtPhaseData();
+		IMESRtPhaseOSIData rtPhaseData = getOSIRtPhaseData();
 		OrderStepInput selectedOSI = getModel().getSelectedOSI();
 
-		// With no selection, any key stored earlier is left unchanged rather than cleared.
+		// With no selection, any key stored earlier is left unchanged rather than cleared, so
+		// getStoredOSIState then still reports on that earlier key.
 		if (selectedOSI != null) {
 			rtPhaseData.setOrderStepInputKey(Long.valueOf(selectedOSI.getKey()));
 		}
@@ -72,22 +101,64 @@
 	 * Searches for the input item which matches the key stored to the runtime
 	 * data.
 	 * 
-	 * @return Selected input item. If no input item can be identified, returns
-	 *         null.
+	 * @return Selected input item. If no key is stored, returns null. If the
+	 *         input item of the stored key is lost, returns the result of
+	 *         {@link #getReplacementForLostOSI(long)}, which is null by
+	 *         default.
 	 */
 	protected OrderStepInput getSelectedOSIFromRtPhaseData() {
-		Long orderStepInputKey = ((IMESRtPhaseOSIData)getModel().getRtPhaseData()).getOrderStepInputKey();
+		Long orderStepInputKey = getOSIRtPhaseData().getOrderStepInputKey();
 		if (orderStepInputKey == null) {
 			return null;
 		}
 
-		// Unboxed once, so each item's key is compared by value in the loop.
-		long longValue = orderStepInputKey.longValue();
-
+		OrderStepInput storedOSI = findOrderStepInput(orderStepInputKey.longValue());
+		if (storedOSI != null) {
+			return storedOSI;
+		}
+		return getReplacementForLostOSI(orderStepInputKey.longValue());
+	}
+
+	/**
+	 * Tells whether a key is stored to the runtime data and whether it still
+	 * leads to an input item of the order step. A replacement given by
+	 * {@link #getReplacementForLostOSI(long)} does not influence the result.
+	 * 
+	 * @return State of the stored key, never null.
+	 */
+	protected StoredOSIState getStoredOSIState() {
+		Long orderStepInputKey = getOSIRtPhaseData().getOrderStepInputKey();
+		if (orderStepInputKey == null) {
+			return StoredOSIState.NOT_STORED;
+		}
+		if (findOrderStepInput(orderStepInputKey.longValue()) == null) {
+			return StoredOSIState.LOST;
+		}
+		return StoredOSIState.AVAILABLE;
+	}
+
+	/**
+	 * Called by the lookup when a key is stored, but no input item of the order
+	 * step carries it. Subclasses may override this to supply another input item.
+	 * An override must not call {@link #getSelectedOSIFromRtPhaseData()}, which
+	 * would lead back here.
+	 * 
+	 * @param lostKey
+	 *            Stored key without a matching input item.
+	 * @return Input item to use instead, or null if there is none.
+	 */
+	protected OrderStepInput getReplacementForLostOSI(final long lostKey) {
+		return null;
+	}
+
+	/**
+	 * Searches the input items of the order step for the given key.
+	 */
+	private OrderStepInput findOrderStepInput(final long key) {
 		// Linear scan over the order step's inputs: the first item with the key wins, and null
 		// results if no current item carries it.
 		for (OrderStepInput input : (Vector<OrderStepInput>)getModel().getOrderStep().getOrderStepInputItems()) {
-			if (input.getKey() == longValue) {
+			if (input.getKey() == key) {
 				return input;
 			}
 		}
